Counting a kill toward a kill contract can throw instead of simply not matching. If the killed mob's id or the contract's configured mob is not a valid resource location, for example a mistyped "Zombie" in a contract, the check that decides whether the kill counts throws. That exception escapes into the caller's kill handling. An id that cannot be parsed should just count as a mismatch, so the kill is ignored and nothing breaks.

Right now `matches` builds a `ResourceLocation` from `contract.getMob()` and another from `mobId`, then compares them with `equals`. Only a null `mobId` is checked beforehand. The constructor throws a `ResourceLocationException` when the namespace or path contains characters it rejects, and the comment above the return admits as much. Contract data is written by hand, so an id like "Zombie" or "minecraft:cave spider" is an easy mistake. The same call also runs when the caller picks which carried contract item should get the kill event, so a single bad contract could stop kills from being handled for that player. A null `contract.getMob()` goes straight into the constructor with no guard, which is probably a failure too.

The fix is to parse both ids through one small private helper. The helper returns null for a null input or for text the constructor rejects, and catches only `ResourceLocationException` so that other failures still surface. `matches` then requires the parsed killed-mob id to be non-null and to equal the parsed contract id. Calling `equals` with a null contract id gives false, so an unparseable contract never matches. I prefer this to wrapping the whole return expression in a try. That would also swallow problems inside `matchesMobNbt` and would hide which side was bad. I also keep the `ResourceLocation` comparison rather than a plain string compare, because "villager" and "minecraft:villager" must still compare equal once the default namespace is filled in.

The killed mob's id is now parsed before the contract's, which reverses the old order. The result doesn't depend on this, since the comparison is symmetric and neither parse has side effects. Valid ids behave exactly as before. A null `mobId` still gives false before any parsing, and `matchesMobNbt` is still reached only when the ids agree. The new exception type needs an import of `net.minecraft.ResourceLocationException`. The comment in `matches` also has to change, because the sentence saying that a bad id throws becomes false.

Two examples. With a contract mob of "Zombie" and a kill of "minecraft:zombie", the current lines throw `ResourceLocationException` from the first constructor, because uppercase letters are not allowed. The new lines parse the contract id to null, `equals` returns false, and `matches` returns false. With a contract mob of "villager" and a kill of "minecraft:villager" with no NBT fragment, both versions parse to the same id and return true.

A test should check that `matches` returns false, and does not throw, when either the contract mob or the killed mob id is invalid. It should cover uppercase letters and spaces, and a null contract mob. It should also confirm that namespace defaulting still lets "villager" match "minecraft:villager", and that a matching id with a failing NBT fragment still returns false.

@@ -13,6 +13,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.TagParser;
@@ -115,10 +116,24 @@
     public static boolean matches(KillContract contract, String mobId, String mobTag) {
         // Both ids go through ResourceLocation, so "villager" and "minecraft:villager" compare
         // equal once the default namespace is filled in. A null mobId fails before any parsing. An
-        // id with characters ResourceLocation rejects throws from the constructor instead of
-        // returning false.
-        return mobId != null && new ResourceLocation(contract.getMob()).equals(new ResourceLocation(mobId))
+        // id on either side that is null or has characters ResourceLocation rejects, such as
+        // "Zombie", counts as a mismatch instead of throwing.
+        ResourceLocation killed = parseMobId(mobId);
+        return killed != null && killed.equals(parseMobId(contract.getMob()))
                 && matchesMobNbt(contract.getMobNbt(), mobTag);
+    }
+
+    // Parses a mob id for matches, or returns null when the text is missing or is not a valid
+    // ResourceLocation.
+    private static ResourceLocation parseMobId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @SubscribeEvent
